The display values sent with ticket requests change with the phone's language. requestTicket, useTicket and useTicketWithCondition format width, height, screen size and dpi with a DecimalFormat built for the device's default locale. On a phone set to a language that uses a comma as the decimal separator, a width of 1080 goes out as "1080,00" instead of "1080.00". The server then gets a different text for the same screen, depending on the user's language. These values should always be sent with a dot separator and plain ASCII digits, whatever the device locale.

All three ticket calls that measure the display build their number format the same way: new DecimalFormat("#.00"). They then pass the width, the height, the computed diagonal and the density through df1.format before putting them into the JSON map under "width", "height", "screemSize" and "dpi". The one-argument DecimalFormat constructor takes its symbols from the default locale. So the decimal separator, and on some locales the digit characters too, come from whatever language the user picked, not from what the server expects.

Under an English locale nothing looks wrong. A 1080 by 1920 screen at 480 dpi gives "1080.00", "1920.00", "480.00" and a diagonal of "4.59". Under a German or French locale the same device sends "1080,00", "1920,00", "480,00" and "4,59". A server that parses these as decimals probably rejects the comma or reads it differently. On locales whose default digits are not ASCII, Android probably substitutes those digits as well, which is even further from what a parser expects. The requests would then behave differently for the same hardware, only because of a language setting. That is a bug in how this class builds its parameters, not a change in what the server wants.

The fix is to keep the "#.00" pattern exactly and give the format fixed symbols. Locale.US gives a dot separator and ASCII digits. The pattern has no grouping, so no grouping separator can appear either way. All three methods need the same format, so I build it in one small private factory next to requestTicket and have each method call it in place of its own constructor. That keeps the three copies from drifting again. A fresh instance per call stays as it is today, which matters because DecimalFormat is not thread-safe and these methods are static.

I could instead replace the formatting with String.format(Locale.US, "%.2f", ...). But that prints a leading zero for values under one, where "#.00" does not, so ".50" would become "0.50". That quietly changes the text for an input the existing comment describes. I could also use Locale.ROOT. I pick Locale.US because its symbols are well established on every Android level the app probably targets. I use the DecimalFormatSymbols constructor rather than getInstance to stay on the oldest API.

Nothing else in these methods changes. The "coordinates", "ticketId", "source" and "conditions" entries are untouched. The numerical value in the two useTicket variants already goes through String.valueOf, which does not depend on locale, so it needs no change. The existing comment in requestTicket about "#.00" always printing two decimals and dropping the leading zero stays true, because the pattern is the same. The javadocs of useTicket and useTicketWithCondition say they measure the display as requestTicket does, and that remains accurate. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Callers see no difference in signatures or in the map keys. Main_Activity's call to requestTicket keeps passing an Activity and coordinates as before. Under an English locale every value sent is byte-for-byte what it was. Only devices in comma-separator or non-ASCII-digit locales change, and they now send what English devices already sent. So the server sees one consistent format instead of several.

The edge cases are the ones the pattern already has. A zero value formats as ".00" both before and after. A fractional diagonal rounds half-even to two places, unchanged, because only the symbols differ. Very large pixel counts still get no grouping separator, since "#.00" defines no grouping.

A test should set Locale.setDefault to Locale.GERMANY, run the factory's format on 1080 and on 4.5891, and expect "1080.00" and "4.59". Repeating this under Locale.US should give the same strings. Ideally it also checks that a locale with non-ASCII default digits still yields ASCII digits. An instrumented test of requestTicket itself would need a real Activity for the casts. Testing the shared format directly covers all three methods at once, since they now share it.

@@ -42,9 +42,11 @@
 import com.dorvobex.zailai.http.respose.ViewPermission_Response;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +69,16 @@
     public static long checkHasTicket(Context context, String requestName, HttpResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         return HttpManager.getInstance(context).postJson(ApiUrls.CHECK_HAS_TICKET_URL, requestName, params, CheckHasTicket_Response.class, callback);
+    }
+
+    /**
+     * Returns the "#.00" format used for the display values sent with ticket requests. The symbols
+     * are fixed to Locale.US, so the decimal separator is always a dot and the digits are ASCII
+     * whatever the device language is; a new instance is returned on each call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDisplayFormat() {
+        return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -77,7 +89,7 @@
         DisplayMetrics dm1 = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm1);
         int densityDpi = dm1.densityDpi;
-        DecimalFormat df1 = new DecimalFormat("#.00");
+        DecimalFormat df1 = newDisplayFormat();
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -238,7 +250,7 @@
         DisplayMetrics dm1 = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm1);
         int densityDpi = dm1.densityDpi;
-        DecimalFormat df1 = new DecimalFormat("#.00");
+        DecimalFormat df1 = newDisplayFormat();
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -269,7 +281,7 @@
         DisplayMetrics dm1 = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm1);
         int densityDpi = dm1.densityDpi;
-        DecimalFormat df1 = new DecimalFormat("#.00");
+        DecimalFormat df1 = newDisplayFormat();
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
